The IP filter policy takes one set of ranges and a whitelist/blacklist switch, so a hole inside a listed range cannot be expressed. Allowing a whole network except one subnet, or blocking one except a few hosts, means splitting the range by hand into many smaller ones, which is tedious and easy to get wrong.

Please add an optional `excludedIps` setting that takes ranges in the same form as `ips`. An address in an excluded range counts as not listed: it is rejected in whitelist mode and accepted in blacklist mode. Policies that do not set it must behave exactly as today.

The decision rests on isInValidRange. It walks ips, returns whitelist as soon as one range contains the address, and returns !whitelist when none does. So every range pulls in the same direction: adding one can only widen the listed set, and nothing can narrow it. That suits flat lists, but an operator who wants a network minus a part of it has no direct way to say so.

The workaround is to split the outer range by hand. Taking a single 256-address subnet out of 10.0.0.0/8 with prefix blocks needs sixteen of them, from a /9 down to a /24. The intent is gone from the configuration at that point, and one wrong block silently admits or rejects the wrong clients. The need is for a second set that is subtracted from the first.

I define the subtraction in terms of being listed, not of being accepted. An address is listed when some range in ips contains it and no range in excludedIps does, and the mode then decides what listed means. That gives one rule for both modes: an exclusion rejects under a whitelist and accepts under a blacklist. The alternative, an exclusion that always rejects, would make it useless in blacklist mode, where the natural wish is to let a few hosts through a blocked network.

Another route would be ordered rules where the first match wins. The ranges are held in a Set, though, and the present loop is only safe because every match returns the same value, so iteration order cannot matter. Ordered rules would need a different collection type and would change what setIps accepts. Marking individual ranges as negative would mean touching IPRange, which is used here only through inRange. A second Set<IPRange> keeps the order-free property and leaves both alone. IpFilter receives the policy through setIpFilterPolicy(IpFilterPolicy), and that signature is untouched.

Take whitelist mode with one listed range covering 10.0.0.0 to 10.255.255.255. Today 10.0.5.7 matches it and isInValidRange returns true, with no setting that could make it otherwise short of rewriting the range. With 10.0.5.0 to 10.0.5.255 excluded, the address is in ips but also in excludedIps, so listed is false and the result is !whitelist, which is false. 10.0.6.7 is in the outer range only, so it still gives true. With whitelist set to false the two answers swap: 10.0.5.7 is accepted and 10.0.6.7 is rejected.

The loop is now needed for two sets, so I move it into a small static helper, isInAnyRange, that answers only whether some range contains the address. The remark about iteration order goes with it, because it is still true there. The mode is then applied in one place. With excludedIps left at its empty default the helper returns false for it, so listed is simply whether ips matches, and the outcome equals the present one in both modes.

A few edges follow from the rule. An exclusion lying outside every listed range has no effect, since the address was never listed. An empty ips set still rejects everything as a whitelist and accepts everything as a blacklist, whatever is excluded; someone wanting everything except one range should use blacklist mode, not an exclusion alone. Where a range appears in both sets, the exclusion wins. The new setter stores the given set as it is, just as setIps does, so later changes to it affect filtering and it should not be handed null. The class comment and the comment on isInValidRange both describe matching against one set, so they need to mention exclusions.

Tests should pin the four combinations of mode and exclusion for an address inside the outer range, plus an address outside it in each mode. I would add one case with an exclusion that overlaps no listed range, one with empty ips and a non-empty exclusion, and one that never calls setExcludedIps, to hold the present results in place. How the policy gets configured in deployed applications is probably through its bean setters, so a plain property should be enough, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a message's client IP address passes a configured set of ranges, and is wired
  * into IpFilter as its filter. accept takes the address either from a configured expression or
  * from the inbound remote-address properties, checks its syntax, and then matches it against the
- * ranges in whitelist or blacklist mode. Each rejection stores a JSON error body in the invocation
+ * ranges in whitelist or blacklist mode. Excluded ranges are carved out of the configured ones: an
+ * address in them counts as not listed. Each rejection stores a JSON error body in the invocation
  * property that IpFilter reads to build its exception. When an expression is set, setMuleContext
  * must have run before accept, because evaluation uses that context's expression manager.
  */
@@ -33,6 +34,10 @@
      */
     private boolean whitelist = true;
     private Set<IPRange> ips = new HashSet<>();
+    /**
+     * Without a setExcludedIps call, nothing is carved out of the listed ranges.
+     */
+    private Set<IPRange> excludedIps = new HashSet<>();
     private String ipAddressExpression;
     private MuleContext muleContext;
 
@@ -117,21 +122,29 @@
 
 
     /**
-     * Whitelist: a match accepts and no match rejects. Blacklist: the reverse. An empty set
-     * rejects everything as a whitelist and accepts everything as a blacklist.
+     * Whitelist: a listed address is accepted and any other is rejected. Blacklist: the reverse.
+     * An address is listed when a range in ips contains it and no range in excludedIps does.
+     * An empty ips set rejects everything as a whitelist and accepts everything as a blacklist,
+     * whatever is excluded.
      */
     private boolean isInValidRange(String ipAddress)
     {
-        for (IPRange ipRange : ips)
+        final boolean listed = isInAnyRange(ips, ipAddress) && !isInAnyRange(excludedIps, ipAddress);
+        return listed ? whitelist : !whitelist;
+    }
+
+    private static boolean isInAnyRange(Set<IPRange> ranges, String ipAddress)
+    {
+        for (IPRange ipRange : ranges)
         {
             if (ipRange.inRange(ipAddress))
             {
                 // Every match returns the same value, so the iteration order of the set does not
                 // change the outcome.
-                return whitelist;
+                return true;
             }
         }
-        return !whitelist;
+        return false;
     }
 
 
@@ -147,6 +160,16 @@
         this.ips = ips;
     }
 
+    /**
+     * Sets the ranges to carve out of the ones given to setIps. An address in them is rejected
+     * as a whitelist and accepted as a blacklist, even if a range in ips contains it.
+     */
+    public void setExcludedIps(Set<IPRange> excludedIps)
+    {
+        // Stored as it is, in the same way as the set given to setIps.
+        this.excludedIps = excludedIps;
+    }
+
     public void setIpAddress(String ipAddress)
     {
         // The value is an expression that is evaluated against each message, not a literal
